On the service agreement screen, tapping submit again before the server answers sends the consent again and can open the main screen several times. One consent should go out once, and after acceptance Back should not return to the agreement. Retrying after a refusal or failure must still work.

The request goes out through repository.postObservable and answers later, but nothing marks the time in between. btnSubmit stays live, so each further tap posts the same state_agreement again, and every accepted reply runs startActivity(intent) for itself. The activity also stays alive beneath MainActivity, as the comment above the request says, so Back lands on an agreement that has already been accepted and can be submitted once more.

I disable the button just before the request and leave it disabled when the reply is accepted, because finish() then follows startActivity directly. Enabling it at the top of the success callback would be shorter, but would leave a small gap for another tap while the screen is closing. A boolean field would also work, yet the disabled button shows the user that the tap was taken. I hold the button in a local variable so the callbacks do not depend on binding still being set when a late reply arrives; whether the base class clears it has to be checked.

Take two quick taps with both replies "successful": today that gives two posts and two starts of MainActivity; with the change the second tap does nothing, MainActivity starts once and this screen closes. "login_inactive" takes the same branch. With "company_not_exist" the toast appears as before and the button becomes usable again, and the same holds for any other exp and for onFailure.

Finishing here should not disturb the login and splash screens, since both open this one with a plain startActivity and wait for no result. A test should hold the reply back, tap twice and expect one request, then check that an accepted reply finishes the activity, and that a refused reply and a failure each leave the button enabled with the screen still open.

@@ -59,8 +59,12 @@
         params.put("login", DzpinApp.getAccount());
         params.put("token", DzpinApp.getToken());
         params.put("state_agreement", "1");
-        // The request runs asynchronously and reports back through SimpleObserver. This activity
-        // is not finished after MainActivity starts.
+        // The button stays disabled while the request is running, so repeated taps send nothing
+        // more. It is enabled again only when the consent was not accepted.
+        final View submitButton = binding.btnSubmit;
+        submitButton.setEnabled(false);
+        // The request runs asynchronously and reports back through SimpleObserver. Once the consent
+        // is accepted this activity finishes, so Back from MainActivity does not return here.
         repository.postObservable(AppContants.baseUrl, params, ServiceAgreementBean.class)
                 .subscribe(new SimpleObserver<ServiceAgreementBean>() {
                     @Override
@@ -71,9 +75,12 @@
                         if (bean.getExp().equals("successful") || bean.getExp().equals("login_inactive")) {
                             Intent intent = new Intent(ServiceAgreementActivity.this, MainActivity.class);
                             startActivity(intent);
+                            finish();
                         } else if (bean.getExp().equals("company_not_exist")) {
+                            submitButton.setEnabled(true);
                             showShortToast("企业信息未创建，请联系客户经理！");
                         } else {
+                            submitButton.setEnabled(true);
                             // Any other exp value is shown to the user word for word as the toast
                             // text.
                             showShortToast(bean.getExp());
@@ -84,6 +91,7 @@
                     public void onFailure(Throwable e) {
                         Log.e("http_serviceAgreement", "submit failed", e);
                         // After a failure the user stays on this screen and can tap submit again.
+                        submitButton.setEnabled(true);
                         showShortToast("提交失败，请检查网络后重试！");
                     }
                 });
